On newer Android releases an app's version code is a 64-bit value: the manifest's versionCodeMajor fills the upper half. The int version code accessor only ever reads the legacy int field, which holds just the lower 32 bits. Once a major part is set, it quietly returns a number that is too small. Two builds with different majors then look alike, and a newer build can look like a downgrade. The helper should never return a truncated code. It should report failure the way it already does, with -1, and should also offer a way to read the full value.

Today getVersionCode asks the PackageManager for this app's own PackageInfo with flags 0 and returns pinfo.versionCode. If the package cannot be found, it logs the NameNotFoundException and returns -1. The header comment tells callers to watch for that -1. The weakness is in the field being read. From API 28 on, PackageInfo.versionCode is deprecated. It carries only the low 32 bits of the real version code, while getLongVersionCode() combines it with versionCodeMajor. An app that never sets a major gets the same answer from both. An app that does set one gets the wrong answer from the current method, and nothing signals it.

I want to separate reading the version code from squeezing it into an int. The full value gets its own public static method returning long. On API 28 and above it calls pinfo.getLongVersionCode(). Below that it falls back to pinfo.versionCode, because older platforms do not know about the major part and that field is then the whole story. It keeps the existing shape of the lookup: the same getPackageInfo(context.getPackageName(), 0) call, the same catch of NameNotFoundException with SLog.e(LOG_TAG, ne), and -1 when the package is not found. That keeps the contract familiar to anyone who already uses getVersionCode.

getVersionCode keeps its name, its int return type and its -1 meaning, since other code may well depend on all three. It becomes a thin wrapper over the long reader. If the long value is above Integer.MAX_VALUE, it cannot be expressed as an int. The wrapper logs that and returns -1 instead of a misleading low half. Otherwise it casts and returns, and the not-found -1 from the long reader passes straight through the cast unchanged. For the overflow log I construct an IllegalStateException with a message giving the value and pass it to SLog.e(LOG_TAG, ...). The existing calls hand SLog.e an exception, so it probably accepts any Exception or Throwable there. That still has to be checked against SLog's signature.

I considered keeping the int method exactly as it is and only adding the long reader. But then the int method keeps handing out a wrong number whenever a major is set, which is the bug itself. I also considered returning Integer.MAX_VALUE as a clamp. That would invent a version that does not exist and would compare as "newer" against everything. -1 is already the documented failure value, so callers that follow the header comment already handle it.

Two examples. Take a manifest with versionCode 42 and no major. On an API 28+ device the current method returns 42. The new long reader returns 42, and the new getVersionCode returns 42, so nothing changes. Now set versionCodeMajor to 1. The full code is 1 × 2^32 + 42 = 4294967338. The current method returns 42. The new getVersionCode sees 4294967338 > 2147483647, logs, and returns -1. The long reader returns 4294967338. On an API 27 device the same manifest gives 42 everywhere, old and new, because that platform only has the int field.

On edge cases: a legitimate version code is positive, so the only negative value that can come out of the long reader is the -1 failure sentinel, and no lower-bound check is needed. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. The project is probably compiled against API 28 or later, since getLongVersionCode and that constant must resolve. That is worth confirming in the build configuration. Reading pinfo.versionCode in the fallback branch will raise a deprecation warning, which is acceptable there.

Nothing else in the class needs to change. getVersionName is untouched, so the network code that appends "&ver=" + AppInfo.getVersionName(context) to its request keeps sending exactly what it sends now. No wire format moves. The icon, ApplicationInfo and label lookups have nothing to do with version codes. The header comment, however, currently says only "version name and code" and "-1 for the version code". It needs to describe the full-width read and the new reason the int form can yield -1, or it would mislead.

A test should pin down three cases. With a PackageInfo whose long code equals the int code, both methods must agree. With a long code above Integer.MAX_VALUE on an API 28+ configuration, the int method must return -1 and the long method the exact value. With a PackageManager that throws NameNotFoundException, both must return -1. A Robolectric setup that lets the SDK level and PackageInfo be controlled is probably the simplest way to cover the branch on each side of API 28.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-package data through PackageManager: icon, ApplicationInfo and label for any
- * package name, and version name and code for this app itself. Each lookup catches
- * NameNotFoundException, logs it and returns null, or -1 for the version code, so callers must
- * check for those values.
+ * package name, and version name and code for this app itself. The version code is read in full,
+ * including versionCodeMajor where the platform supports it; the int form gives -1 when that full
+ * value does not fit in an int. Each lookup catches NameNotFoundException, logs it and returns
+ * null, or -1 for the version codes, so callers must check for those values.
  */
 package com.almero.app.c2dm.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.almero.util.log.SLog;
 
@@ -69,9 +71,14 @@
         return null;
     }
     
-    public static int getVersionCode(Context context) {
+    public static long getLongVersionCode(Context context) {
         try{
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                // Combines versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits).
+                return pinfo.getLongVersionCode();
+            }
+            // Older platforms know no major part, so the int field is the whole version code.
             return pinfo.versionCode;
         }catch(PackageManager.NameNotFoundException ne){
             SLog.e(LOG_TAG, ne);
@@ -79,4 +86,14 @@
         return -1;
     }
 
+    public static int getVersionCode(Context context) {
+        long versionCode = getLongVersionCode(context);
+        if(versionCode > Integer.MAX_VALUE){
+            // A versionCodeMajor is set; the int field would hold only the lower 32 bits.
+            SLog.e(LOG_TAG, new IllegalStateException("Version code " + versionCode + " does not fit in an int"));
+            return -1;
+        }
+        return (int) versionCode;
+    }
+
 }
